The popup that picks a pet's age in months tells us nothing when something goes wrong. If a screen passes a default age the wheel does not list (1 or 2 months, say), the wheel quietly stays where it was and the user sees an unrelated preselection. If the done button fires without a listener, the choice is dropped silently. If the wheel ever reports a position outside the list, the app crashes with no useful message. We want each of these cases logged with the values involved. An impossible wheel position should be logged, and nothing should be reported instead of crashing. The normal selections should also be traceable in the log.

The window has a small job. It builds a popup around one wheel, fills the wheel from `mData` in `show()`, and preselects an entry from `defautMonth`. On done it dismisses the popup and hands `month` and `monthName` of the selected `MonthBean` to `mOnChoiceBirthMonthListener`. Every decision point in that flow is silent today, and in each of them an unexpected input produces behaviour that is hard to trace back.

The first weak spot is the default in `show()`. The branch maps 3 to 12 onto `defautMonth - 3` and maps 1000 onto `mData.length - 1`. The existing comment states that anything else, such as 1 or 2, leaves the wheel's current item unchanged. The weight manager screen passes its own `mDefaultMonth` straight in, so a value outside those two ranges is quite possible. Today the result is a wheel showing whatever it showed last, probably the first entry on a fresh window, with no hint as to why. I add an `else` branch that logs a warning with the rejected value and the position the wheel keeps. I also add one debug line after the branch giving the value and the index actually selected. For example, `show(parent, 5)` logs that 5 leads to index 2. `show(parent, 1000)` logs index 10, the adult entry. `show(parent, 2)` still leaves the wheel alone but now also logs a warning saying 2 matches no entry and naming the kept position. The selection behaviour for all three stays exactly as it is.

I considered clamping unknown defaults to the nearest entry instead. That would change what the user sees and what the caller gets back, and the task is about making the current rules visible, not changing them. So the branches keep their bounds and results, and the comment above them now also says that unmatched values are logged.

The second spot is the done handler. It dismisses first and then, only with a listener, indexes `mData` with `mMonthsWheel.getCurrentItem()` directly. Without a listener the selection vanishes without a trace. I invert the check into an early return that logs a warning first. This still calls `getCurrentItem()` only when there is a listener, as before.

The direct indexing is the one place where diagnostics alone are not enough. In normal use the adapter is built from `mData`, so the wheel can only report 0 to 10. But if the adapter and the array ever disagree, for example if the layout's wheel is fed elsewhere or `mData` changes, the lookup throws an `ArrayIndexOutOfBoundsException` from inside a click handler. The trace then carries nothing about the wheel. I check the index against `0..mData.length - 1`. When it falls outside, I log an error giving the position and the valid range, and return without calling the listener. This is the only behaviour change a caller could notice: in that impossible-in-practice case the listener is not called, where before the app crashed. I name it in the task on purpose.

For a valid position I log the index, label and value before calling `onChoice`. With the wheel on index 2 the call is still `onChoice(5, "5个月")`, and the log reads "done: index 2 -> 5个月 (5)". With the wheel on index 10 the call is `onChoice(1000, "成年")`. The comment above the handler is rewritten to describe both early exits, since the old one said only that nothing is reported without a listener.

The two other dismiss paths, a tap on `pop_root_layout` and the cancel button, both just call `dismiss()`. From the outside they look identical to each other, and identical to done apart from the callback. When a user says their choice was not saved, it matters whether they tapped outside or pressed cancel. So each handler gets a debug line naming its source before it dismisses. I keep them as debug so they cost nothing in release logging configurations that filter that level.

In the constructor, `mMonthsWheel` comes from `findViewById(R.id.months)` on a layout shared with the birth month picker. If that layout ever loses or renames the wheel, the failure shows up later as a null pointer inside `show()`, far from the cause. I log an error right after the lookup when the wheel is null. I do not throw or guard further, because `show()` would fail exactly as it does now. The log just points at the real cause first.

`setOnChoiceCityListener` takes any listener, including null. Because the done handler now warns when no listener is present, it helps to log at debug level when the listener is cleared explicitly. A dropped selection can then be tied to the call that caused it. The assignment itself is unchanged, and the weight manager screen, which passes a non-null anonymous listener, sees no difference.

`show()` also hands `parent` to `showAsDropDown` unchecked. A null parent fails inside the framework. I log an error naming the problem just before that call, and the call itself still happens as before, so the outcome is unchanged apart from the log line. `dismiss()` is called from all three buttons and may be called by the hosting screen too. Logging when it runs on a popup that is not showing uses `PopupWindow.isShowing()`. This makes double dismissals or stray calls visible without altering what `dismiss()` does.

All messages go through `android.util.Log` with one `TAG` constant named after the class, so a single filter shows the whole lifecycle of the popup. That needs one new import, placed in order between the graphics and view imports. Warnings and errors are used only where something is off: an unmatched default, a missing listener, a missing wheel, a null parent, an impossible position. Routine flow stays at debug.

A test should pin down the mapping together with its logging. Defaults 3, 12 and 1000 should select indexes 0, 9 and 10 with no warning. Defaults 2 and 13 should leave the current item untouched and produce a warning containing the value. Done with the wheel on index 2 should call the listener with 5 and "5个月". Done without a listener should call nothing and warn. A wheel position forced outside `mData` should log an error and skip the listener instead of throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +22,8 @@
 import callara.client.android.petstar.R;
 
 public class ChoiceWeightMonthWindow {
+
+    private static final String TAG = "ChoiceWeightMonthWindow";
     
 	public interface OnChoiceBirthMonthListener {
 		void onChoice(int monthValue, String birthMonth);
@@ -72,11 +75,15 @@
     	mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
     	
 		mMonthsWheel = (WheelVerticalView) mContentView.findViewById(R.id.months);
+		if (mMonthsWheel == null) {
+			Log.e(TAG, "layout choice_birth_month_window has no months wheel");
+		}
 
         mContentView.findViewById(R.id.pop_root_layout).setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "dismissed by tap on root layout, nothing reported");
 				dismiss();
 			}
 		});
@@ -85,6 +92,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "dismissed by cancel, nothing reported");
 				dismiss();
 			}
 		});
@@ -92,18 +100,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				// After dismissing, uses the wheel index directly into mData. Nothing is reported
-				// without a listener.
+				// After dismissing, looks the wheel position up in mData. Nothing is reported
+				// without a listener, and a position outside mData is logged and not reported.
 				dismiss();
-				if (mOnChoiceBirthMonthListener != null) {
-					MonthBean monthBean = mData[mMonthsWheel.getCurrentItem()];
-					mOnChoiceBirthMonthListener.onChoice(monthBean.month,monthBean.monthName);
+				if (mOnChoiceBirthMonthListener == null) {
+					Log.w(TAG, "done: no listener set, selection is dropped");
+					return;
 				}
+				int index = mMonthsWheel.getCurrentItem();
+				if (index < 0 || index >= mData.length) {
+					Log.e(TAG, "done: wheel position " + index + " is outside 0.." + (mData.length - 1)
+							+ ", nothing reported");
+					return;
+				}
+				MonthBean monthBean = mData[index];
+				Log.d(TAG, "done: index " + index + " -> " + monthBean.monthName + " (" + monthBean.month + ")");
+				mOnChoiceBirthMonthListener.onChoice(monthBean.month,monthBean.monthName);
 			}
 		});
 	}
 
     public void setOnChoiceCityListener(OnChoiceBirthMonthListener listener) {
+    	if (listener == null) {
+    		Log.d(TAG, "listener cleared, done will report nothing");
+    	}
     	mOnChoiceBirthMonthListener = listener;
     }
     
@@ -112,17 +132,27 @@
 		mMonthsAdapter = new ArrayWheelAdapter<MonthBean>(mContext,mData);
 		mMonthsWheel.setViewAdapter(mMonthsAdapter);
 		// E.g. 5 selects index 2 and 1000 selects the last entry. Values 1, 2 or anything else
-		// leave the wheel's current item unchanged.
+		// leave the wheel's current item unchanged and are logged as a warning.
 		if (defautMonth >= 3 && defautMonth <= 12) {
 			mMonthsWheel.setCurrentItem(defautMonth - 3);
 		} else if (defautMonth == 1000) {
 			mMonthsWheel.setCurrentItem(mData.length - 1);
+		} else {
+			Log.w(TAG, "show: default " + defautMonth + " matches no entry, keeping wheel position "
+					+ mMonthsWheel.getCurrentItem());
+		}
+		Log.d(TAG, "show: default " + defautMonth + " -> index " + mMonthsWheel.getCurrentItem());
+		if (parent == null) {
+			Log.e(TAG, "show: parent view is null, showAsDropDown will fail");
 		}
 		
 		mPopupWindow.showAsDropDown(parent);
     }
 	
 	public void dismiss() {
+		if (!mPopupWindow.isShowing()) {
+			Log.d(TAG, "dismiss: popup is not showing");
+		}
 		mPopupWindow.dismiss();
 	}
 }
